The community profile response sends gender, relationship and health-account approval status as bare integer codes. Their meanings live only in the API documentation strings, so every client has to copy those tables to show a readable label, and the copies can drift apart. The profile already carries a readable age description derived from the birthday. It should also carry readable labels for these three coded fields, taken from the meanings the documentation gives. Unknown or missing codes should produce no label, and the existing numeric fields must stay exactly as they are.

This class is a Lombok @Data response for a user's community profile. Most of its fields are plain stored values. The one exception is getAgeDesc, which builds an AgeParser, parses the birthday and returns a formatted string, or null when parsing yields nothing. That getter is serialized next to the stored fields as a derived value, so the class already has a pattern for giving clients a readable form of a raw field.

Three other fields are integer codes whose meaning exists only in their @ApiModelProperty text. For gender the text gives "0-男；1-女". For relationship it gives "1-本人；2-父母、3-子女、4-爱人 5-其他". For healthAccountApproveStatus it gives "-1 - 未开通（默认）,0 - 认证审核中, 1 - 已认证". Any consumer of findUserDetail that wants to show something readable must rebuild these mappings, and this class is the natural single place to hold them. The gap is real: the payload has no label for any of the three codes today.

I am adding three derived getters next to getAgeDesc: getGenderDesc, getRelationshipDesc and getHealthAccountApproveStatusDesc. Each one reads its field when called and returns the label. Like getAgeDesc, they store nothing, so a later change to the code is always reflected and the stored numeric fields are untouched. With Lombok generating only the plain accessors, these hand-written getters should come out as genderDesc, relationshipDesc and healthAccountApproveStatusDesc in the JSON, in the same way ageDesc does today. That is the one difference a caller will see: three extra string properties in the response. Every existing property keeps its name, type and default.

I considered storing the labels in fields that the service would fill. That would spread the mapping across whatever code builds this object, and a code set later would leave a stale label behind. A derived getter cannot fall out of step with its code. I also considered an enum per code set. That would be a new type serving one response, and the existing fields must remain Integer for compatibility anyway, so small switch statements inside the class are simpler and keep the mapping right next to the documentation it mirrors.

Each getter checks for null before the switch. Switching on a null Integer unboxes it and throws a NullPointerException. That matters because gender, relationship and logoff have no default and may well be left unset by whoever fills the response. A null code gives a null label, just as getAgeDesc returns null when there is nothing to describe.

A code outside the documented set falls to the default branch and returns null instead of an invented text. For example, relationship 7 gives null, and gender 2 gives null. I prefer null to a generic word such as "未知", because a client can then tell "no label" apart from a real category and decide for itself how to show it. Relationship 5 is documented as "其他", so it maps to that label and is not treated as unknown.

The health-account status needs more care. Its field starts at -1, and the existing comment describes -1 as "not opened". So on a freshly built response that nobody has touched, getHealthAccountApproveStatusDesc returns "未开通", not null. That follows directly from the documented default. The field's own description says it is only meaningful on the viewer's own page, though, so the label carries the same restriction. I state this in the getter's swagger text so that a client does not read "未开通" on someone else's page as a fact about that person. The field comment that explains the -1 default gets one more sentence saying that the label reads this value. Only the status value -1 has to be matched for this; the default itself stays as it is.

To make the new values visible in the generated API documentation, I put @ApiModelProperty on each new getter. The annotation is already imported and used throughout the class, and swagger picks it up from getter methods. getAgeDesc has no annotation, and I leave it alone, because documenting it is not part of this task. I also add short javadoc notes on the gender and relationship fields that point to their labels. The class header comment currently says that only the age description is derived. I extend it so that it names the three labels as well and stays accurate.

Here are concrete values. Take a response with gender 1, relationship 2, and healthAccountApproveStatus never set. Today the JSON carries gender 1, relationship 2 and healthAccountApproveStatus -1, plus ageDesc, and nothing readable for the codes. After the change, the same object also carries genderDesc "女", relationshipDesc "父母" and healthAccountApproveStatusDesc "未开通". Now take a response where the service sets the status to 1 and leaves gender null. It gives healthAccountApproveStatusDesc "已认证" and genderDesc null, and no exception is thrown.

Nothing else in the class has to change. There are no new imports, because the switches use only Integer and String literals, and ApiModelProperty is already present. The numeric fields, their defaults, getAgeDesc and the generated accessors all stay the same. The findUserDetail endpoint keeps returning the same type, only with the additional derived properties.

A unit test should pin down every documented code of each set: 0 and 1 for gender, 1 through 5 for relationship, and -1, 0 and 1 for the status. It should also cover null for each field and at least one undocumented value per field, such as relationship 0 or 6, expecting null. It should check that a freshly constructed object reports "未开通" for the status label. Finally, it should set a code, read the label, change the code, and read the label again, to confirm that the value is derived rather than cached.

A serialization test with the project's Jackson setup would also be worth adding. It should confirm that the three new property names show up beside ageDesc and that the existing numeric properties still serialize unchanged. That guards the compatibility promise to clients that parse this response today.

@@ -3,7 +3,9 @@
  * generates the accessors for every field. The count fields start at zero and the health-account
  * status starts at -1, so values left unset by the code filling this object keep those defaults
  * instead of null. The age description is not stored; it is derived from the birthday each time it
- * is read.
+ * is read. Likewise the readable labels for gender, relationship and health-account status are not
+ * stored; each is derived from its integer code when read, following the meanings given in that
+ * field's description, and an unknown or missing code gives no label.
  */
 package com.garneno.jk.community.infoFlow.response;
 
@@ -31,6 +33,9 @@
     @ApiModelProperty(value = "就诊人姓名", dataType = "string")
     private String name;
 
+    /**
+     * Integer code only; its readable label is derived from this value by the gender label getter.
+     */
     @ApiModelProperty(value = "性别,0-男；1-女", dataType = "int", allowableValues = "0,1")
     private Integer gender;
 
@@ -43,6 +48,10 @@
     @ApiModelProperty(value = "慢性疾病列表")
     private List<ArchiveDiseaseQueryResp> chronicDiseases;
 
+    /**
+     * Integer code only; its readable label is derived from this value by the relationship label
+     * getter.
+     */
     @ApiModelProperty(value = "与本人关系,1-本人；2-父母、3-子女、4-爱人 5-其他", dataType = "int")
     private Integer relationship;
 
@@ -84,7 +93,8 @@
     private String imAccId;
 
     /**
-     * Starts at -1, which the description gives as "not opened", until a status is set.
+     * Starts at -1, which the description gives as "not opened", until a status is set. The status
+     * label reads this value, so a status that is never set is labelled as not opened.
      */
     @ApiModelProperty(value = "健康号认证状态（仅查看自己主页有效）:-1 - 未开通（默认）,0 - 认证审核中, 1 - 已认证")
     private Integer healthAccountApproveStatus = -1;
@@ -111,4 +121,70 @@
             return item.stringFormat();
         }).orElse(null);
     }
+
+    /**
+     * Label for the gender code as its description gives it: 0 - 男, 1 - 女. A missing or unknown
+     * code gives null.
+     */
+    @ApiModelProperty(value = "性别描述，由性别编码得出", dataType = "string")
+    public String getGenderDesc() {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the relationship code as its description gives it: 1 - 本人, 2 - 父母, 3 - 子女,
+     * 4 - 爱人, 5 - 其他. A missing or unknown code gives null.
+     */
+    @ApiModelProperty(value = "与本人关系描述，由关系编码得出", dataType = "string")
+    public String getRelationshipDesc() {
+        if (relationship == null) {
+            return null;
+        }
+        switch (relationship) {
+            case 1:
+                return "本人";
+            case 2:
+                return "父母";
+            case 3:
+                return "子女";
+            case 4:
+                return "爱人";
+            case 5:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the health-account approval status as its description gives it: -1 - 未开通,
+     * 0 - 认证审核中, 1 - 已认证. Because the status starts at -1, an unset status reads as 未开通.
+     * Like the status itself, the label is only meaningful on the viewer's own page.
+     */
+    @ApiModelProperty(value = "健康号认证状态描述（仅查看自己主页有效），由认证状态得出", dataType = "string")
+    public String getHealthAccountApproveStatusDesc() {
+        if (healthAccountApproveStatus == null) {
+            return null;
+        }
+        switch (healthAccountApproveStatus) {
+            case -1:
+                return "未开通";
+            case 0:
+                return "认证审核中";
+            case 1:
+                return "已认证";
+            default:
+                return null;
+        }
+    }
 }
